When one operation both links and unlinks accounts, the confirmation screen shows the two lists one after the other in a single scroll area. A long linked list pushes the unlinked accounts far down, and they are easily missed. When both lists have entries, let the user tap a section's heading to fold its list away and tap again to bring it back. The heading should show which state it is in, screen readers should be able to expand and collapse it, and the choice should survive activity recreation. Both lists start open, and a screen with only one filled list stays as it is today.

The screen fills two lists and decides in initData what to show. The scroll area becomes visible if either list is non-null. After that, tvMessage and rvFirst become visible for a non-empty linked list, and tvNote and rvSecond for a non-empty unlinked list. Nothing in that block ever hides a list again, and the headings are only made visible; they get no behaviour there.

The awkwardness comes from how the lists scroll. The comment in initViews says nested scrolling is off so that both lists move with the surrounding scroll view instead of scrolling on their own. That is sensible for one page of content, but it means the linked list takes its full height. If rvSecond sits below rvFirst, as the names suggest and the layout probably confirms, the unlinked section starts only after the last linked row.

This matters because the screen is a confirmation. A user who has just unlinked an account wants to see that it really happened, and that is exactly the part that can end up off screen. There is no way to get the first list out of the way short of scrolling past it.

One alternative is to turn nested scrolling back on and give each list a fixed height. That undoes a deliberate choice, puts scrolling areas inside a scrolling area, and needs layout work. Another is to swap the order, which only moves the problem to the linked accounts. Folding a section from its heading keeps the single scrolling page and lets the user decide which half to look at.

I want both sections to behave identically, and the present block already repeats the same pair of setVisibility calls for each. A small nested class, AccountSection, can hold one heading, its list and the folded flag, and offer show, makeFoldable and setFolded. The activity then keeps two of them beside the two adapters. Keeping two loose booleans on the activity would work too, but every piece of folding logic would then be written twice.

Folding is only useful when there is something else to reach. If only one list has entries, hiding it leaves a confirmation screen that confirms nothing, so I make the sections foldable only when both lists are non-empty. With a single filled list the heading gets no listener and no arrow, and setFolded returns at once because foldable is false.

Take twelve linked accounts and one unlinked account. Today both headings and both lists are set to VISIBLE, and this code gives the user no means of shortening the page. With the new behaviour the screen opens the same way, with an upward arrow on each heading. A tap on tvMessage sets rvFirst to GONE and turns its arrow downward, so the unlinked heading moves up directly under the linked one. A second tap sets rvFirst back to VISIBLE.

Now take two linked accounts and an empty unlinked array. Today the scroll area, tvMessage and rvFirst become visible, while tvNote and rvSecond keep whatever visibility the layout gives them. The new code does the same: hasLinked is true, hasUnlinked is false, only linkedSection.show() runs, and neither section becomes foldable. When neither list is present, the outer condition is still false and nothing is touched.

The tap handling goes on the headings as their own listeners instead of into the activity's onClick. That switch works on resource ids, and I would have to assume the ids behind tvMessage and tvNote. The binding fields are enough, and the button handling stays out of it.

The arrow needs no new resources, since the platform has arrow_up_float and arrow_down_float as public drawables. Setting them as the end drawable requires the headings to be TextViews, which their names make probable. The call also clears any other compound drawable on the heading, so the layout should be checked for one. If it has one, the arrow has to be combined with it.

An arrow tells a screen reader user nothing. The usual way to convey this state without inventing text is to expose the expand or collapse action on the node, so makeFoldable installs an accessibility delegate that adds ACTION_EXPAND when folded and ACTION_COLLAPSE otherwise. Performing either one goes through setFolded, the same path as a tap, so the arrow, the list and the announced action cannot drift apart. The delegate comes from the same androidx core library as ViewCompat.

Recreation is the other edge. View visibility is not part of what Android saves for a view, so after a rotation a folded list would open again. I save one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably run initViews and initData; the order should be confirmed there. In the example above, the saved pair is true for linked and false for unlinked, and after recreation rvFirst is GONE again. The getBoolean default of false means that a missing key leaves a section open.

The sections have to exist before initData uses them, which is the same dependency the adapters already have, so I create each one right after its list is set up in initViews. LinkCardOtpFragment and ListCardAccountFragment both open this activity with a bundle, and neither has to pass anything new: the extras are read as before and folding depends only on the parsed lists. The file's opening comment and the nested scrolling comment should mention folding, because the second explains why it exists.

A test should pin down four things. With both lists filled, a click on tvMessage hides rvFirst and leaves rvSecond visible, and a second click restores it. With only one list filled, a click on its heading changes nothing. After folding the linked section and recreating the activity, rvFirst is GONE and rvSecond is VISIBLE. Finally, performing the collapse action on tvNote hides rvSecond, and its node then offers expand instead.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after bank accounts are linked or unlinked: it reads two JSON account
  * lists from the launching Intent and shows each in its own BankAccountAdapter list. initViews
  * creates the adapters and wires the buttons, and initData, which depends on those adapters, fills
- * them and decides which sections are visible. Every exit, including Back, goes through
+ * them and decides which sections are visible. When both lists have entries, each heading folds and
+ * unfolds its own list, and that choice is kept when the activity is recreated. Every exit,
+ * including Back, goes through
  * MainActivity's shared static instance when it exists and then finishes this activity, either
  * returning MainActivity to its base or opening a card screen or the account list.
  */
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.ibm.MFPApplication;
 import com.melsavex.lienviet24h.R;
@@ -38,6 +44,13 @@
     private BankAccountAdapter linkedAdapter;
     private BankAccountAdapter unlinkedAdapter;
 
+    // Keys of the saved instance state, one folded flag per section.
+    private static final String STATE_LINKED_FOLDED = "linked_folded";
+    private static final String STATE_UNLINKED_FOLDED = "unlinked_folded";
+
+    private AccountSection linkedSection;
+    private AccountSection unlinkedSection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_link_account_success;
@@ -82,15 +95,20 @@
         // The scroll area appears if either extra was present, but each heading and list appears
         // only for a non-empty list, e.g. two linked accounts and an empty unlinked array show
         // tvMessage and rvFirst while tvNote and rvSecond keep their layout visibility.
+        boolean hasLinked = linkedData != null && linkedData.size() > 0;
+        boolean hasUnlinked = unlinkedData != null && unlinkedData.size() > 0;
         if (linkedData != null || unlinkedData != null) {
             binding.scrollView.setVisibility(View.VISIBLE);
-            if (linkedData != null && linkedData.size() > 0) {
-                binding.tvMessage.setVisibility(View.VISIBLE);
-                binding.rvFirst.setVisibility(View.VISIBLE);
-            }
-            if (unlinkedData != null && unlinkedData.size() > 0) {
-                binding.tvNote.setVisibility(View.VISIBLE);
-                binding.rvSecond.setVisibility(View.VISIBLE);
+            if (hasLinked) {
+                linkedSection.show();
+            }
+            if (hasUnlinked) {
+                unlinkedSection.show();
+            }
+            // Folding only helps to reach the other list, so a single list stays fixed open.
+            if (hasLinked && hasUnlinked) {
+                linkedSection.makeFoldable();
+                unlinkedSection.makeFoldable();
             }
         }
     }
@@ -99,7 +117,8 @@
     protected void initViews() {
         AppConfig.enabled = false;
         // Nested scrolling is turned off on both lists so they move with the surrounding scroll
-        // view instead of scrolling on their own.
+        // view instead of scrolling on their own. Each list therefore takes its full height, which
+        // is why AccountSection lets a heading fold its list away.
         ViewCompat.setNestedScrollingEnabled(binding.rvFirst, false);
         ViewCompat.setNestedScrollingEnabled(binding.rvSecond, false);
 
@@ -108,10 +127,12 @@
         // initData passes.
         linkedAdapter.setSelectionMode(true);
         ViewUtils.setupRecyclerView(binding.rvFirst, linkedAdapter, false);
+        linkedSection = new AccountSection(binding.tvMessage, binding.rvFirst);
 
         unlinkedAdapter = new BankAccountAdapter(this);
         unlinkedAdapter.setSelectionMode(true);
         ViewUtils.setupRecyclerView(binding.rvSecond, unlinkedAdapter, false);
+        unlinkedSection = new AccountSection(binding.tvNote, binding.rvSecond);
 
         binding.btnRight.setOnClickListener(this);
         binding.btnLeft.setOnClickListener(this);
@@ -125,6 +146,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED_FOLDED, linkedSection.isFolded());
+        outState.putBoolean(STATE_UNLINKED_FOLDED, unlinkedSection.isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so the folded lists are hidden again here.
+        linkedSection.setFolded(savedInstanceState.getBoolean(STATE_LINKED_FOLDED, false));
+        unlinkedSection.setFolded(savedInstanceState.getBoolean(STATE_UNLINKED_FOLDED, false));
     }
 
     private void openMyCards() {
@@ -171,4 +207,67 @@
                 break;
         }
     }
+
+    /**
+     * One heading with the account list that belongs to it. Once made foldable, a tap on the
+     * heading hides or shows the list, and an arrow on the heading tells the current state.
+     */
+    private static final class AccountSection {
+        private final TextView heading;
+        private final View list;
+        private boolean foldable;
+        private boolean folded;
+
+        AccountSection(TextView heading, View list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        void show() {
+            heading.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        void makeFoldable() {
+            foldable = true;
+            heading.setOnClickListener(v -> setFolded(!folded));
+            // The arrow means nothing to a screen reader, so the state is also exposed as the
+            // expand or collapse action that is currently possible.
+            ViewCompat.setAccessibilityDelegate(heading, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(folded
+                            ? AccessibilityActionCompat.ACTION_EXPAND
+                            : AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            setFolded(false);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            // A section that is not foldable keeps the visibility it already has.
+            if (!foldable) {
+                return;
+            }
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+    }
 }
